When BiddingAdvantagesDialog goes away, the fragment that opened it has no way to know what the user did. Closing it, taking the coupon and trying bidding without the coupon all look the same from outside, so the host cannot refresh its coupon state or decide whether to offer the dialog again. The dialog should tell its host which of the three the user chose and, for the coupon, which coupon id it was. Leaving with the back button should count as closing. Routing, dismissal and existing callers must keep working as they do today, including hosts that ignore the outcome.

Each of the three controls ends in dismissAllowingStateLoss(), and none of them leaves anything behind for the host. The coupon area passes a link to Router.dispatchRoute when that link is not empty, the try button passes biddingTryLink as it is, and the close control only dismisses. After that the dialog is gone, and the information about which path was taken goes with it.

The host is an ordinary fragment. MemberFragment creates the dialog with its empty constructor, fills the bundle through the key getters on the companion, and clears an old dialog by tag from its childFragmentManager. It could watch for the dialog disappearing, but that gives the same signal for all three outcomes. The only place that knows the difference is the dialog's own click handling, so the report has to start there.

The obvious alternative is a listener property that the host sets after construction. I don't want that, because a DialogFragment is recreated by the framework after a configuration change or process death, and a lambda set on the first instance is lost at that point. The arguments bundle survives recreation, and so does the fragment result mechanism, because the host registers its listener again when it is recreated. Fragment results also need no reference from the dialog to its host, which suits a class that already communicates through a bundle and keys.

The result needs a request key, a key for the choice and a key for the coupon id, plus three values for the choice. I follow the pattern the companion already has, with private vals and public getter functions, so a Java host reaches them through Companion exactly as it reaches getLinkArgKey(). The existing getters keep their names and values, and the dialog can still be constructed and given its arguments as before.

The back button is the easy case to miss. It cancels the dialog without touching ivAdvantagesClose, so reporting only from the click listeners would leave one exit silent. Overriding onCancel covers it, and reporting the same value as the close control is right because the user means the same thing. DialogFragment does not call onCancel for a programmatic dismiss, so a tap on one of the controls is not reported a second time as a close. For the same reason, a host that dismisses the dialog itself gets no report, which is correct because the user made no choice.

Order matters inside the handlers. The report goes through parentFragmentManager, which throws once the fragment is detached, so it has to run before dismissAllowingStateLoss(). I put it after Router.dispatchRoute, so a host that reacts immediately does so once navigation has already been requested. The manager hands the result over straight away if the listener's owner is started, and otherwise keeps it until it is. If nobody listens, the result just sits under its key and a later one replaces it, so a host that ignores the outcome sees no difference.

Take a coupon with id 42 and a non-empty bidding link. Today a tap on the coupon area routes the link with couponId=42 appended and dismisses, and the host receives nothing. With the change the same link is routed, and the host also receives a bundle with choice "coupon" and couponId 42. Pressing back today simply removes the dialog. Afterwards it also delivers choice "close" with couponId 0, and the try button delivers "try" with couponId 0.

One case deserves a deliberate decision. When the link is null or empty, the coupon area skips routing but still dismisses. I still report "coupon" there, because the result describes what the user chose and not whether a page opened. The host supplies the link, so it can tell the two situations apart. The id is 0 when the dialog has no coupon, and the comment on the getters should say so, because a host must not treat 0 as a real coupon.

A test should launch the dialog under a host with a result listener on the manager that shows it, and check the choice and id for each control, using one coupon with a non-zero id and one run without a coupon. It should also cancel the dialog and expect exactly one "close", tap the coupon area and expect exactly one "coupon" with no "close" after it, and dismiss from the host and expect no result. A run with an empty link should confirm that the coupon choice still arrives while nothing is routed.

@@ -2,10 +2,12 @@
  * Shows a bidding-advantages dialog whose coupon and bidding link come from its arguments bundle.
  * onViewCreated binds the coupon to the layout and wires three controls: close dismisses, the
  * coupon area routes the link with the coupon id added, and the try button routes the link
- * unchanged.
+ * unchanged. Each way the user can leave the dialog, the back button included, is reported to the
+ * host as a fragment result holding the choice made and the coupon id that goes with it.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.main.advantages
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,12 @@
         private val ARG_COUPON = "coupon"
         private val ARG_LINK = "link"
         private val TAG = "BiddingAdvantagesDialog"
+        private val RESULT_REQUEST = "bidding_advantages_result"
+        private val RESULT_CHOICE = "choice"
+        private val RESULT_COUPON_ID = "couponId"
+        private val CHOICE_CLOSE = "close"
+        private val CHOICE_COUPON = "coupon"
+        private val CHOICE_TRY = "try"
 
         /**
          * Callers building the arguments bundle use these getters so their keys match what
@@ -31,6 +39,20 @@
         fun getLogTag(): String = TAG
         fun getCouponArgKey(): String = ARG_COUPON
         fun getLinkArgKey(): String = ARG_LINK
+
+        /**
+         * Hosts listen for the request key on the fragment manager that shows the dialog. The
+         * result bundle holds the choice as a string and the coupon id as an int; the id is 0
+         * for every choice but the coupon, and also when the dialog has no coupon.
+         */
+        fun getResultRequestKey(): String = RESULT_REQUEST
+        fun getResultChoiceKey(): String = RESULT_CHOICE
+        fun getResultCouponIdKey(): String = RESULT_COUPON_ID
+
+        /** The values the choice in the result bundle can take. */
+        fun getCloseChoice(): String = CHOICE_CLOSE
+        fun getCouponChoice(): String = CHOICE_COUPON
+        fun getTryChoice(): String = CHOICE_TRY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +80,10 @@
         binding.executePendingBindings()
 
         // 关闭
-        binding.ivAdvantagesClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.ivAdvantagesClose.setOnClickListener {
+            reportChoice(CHOICE_CLOSE)
+            dismissAllowingStateLoss()
+        }
 
         // 领取优惠券: create a bidding with the coupon, as PopupAdvantagesDialog's EditClickListener does
         binding.vgAdvantagesCoupon.setOnSingleClickListener(500) {
@@ -70,6 +95,8 @@
             else biddingTryLink
             // A null or empty link skips routing, but the dialog still dismisses.
             if (!link.isNullOrEmpty()) Router.dispatchRoute(context, link)
+            // Reported even when nothing was routed: the result tells what the user chose.
+            reportChoice(CHOICE_COUPON, couponId)
             dismissAllowingStateLoss()
         }
 
@@ -77,7 +104,29 @@
         binding.tvAdvantagesBiddingTry.setOnSingleClickListener(500) {
             // The link is passed exactly as read from the arguments, with no couponId added.
             Router.dispatchRoute(context, biddingTryLink)
+            reportChoice(CHOICE_TRY)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The back button cancels the dialog without touching the close control, and counts as closing.
+     * dismissAllowingStateLoss does not lead here, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportChoice(CHOICE_CLOSE)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the user's choice to the host. Must run before the dialog is dismissed, while it still
+     * belongs to its fragment manager.
+     */
+    private fun reportChoice(choice: String, couponId: Int = 0) {
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+            putInt(RESULT_COUPON_ID, couponId)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST, result)
+    }
 }
